The coded lock's automatic card-reading screen spreads its view handling around. Whether the save button answers taps is set during view set-up and again when a card is read, the second time mixed in with the code that swaps the prompt for the card number. The title bar colour lookup is written out twice, and the dialog callback carries its confirm handling inline. Please tidy this so that each of these concerns lives in one place and the callbacks are short to read. Nothing the user sees, and nothing the presenter receives, should change.

The screen has two situations: it is waiting for a card, or it has one. The move between them hangs on the save button, which must not react until a card number is there. Today that rule is written in two distant spots. The set-up code calls setClickable(false) on mBtnSava after binding, and readCardSuccees ends by calling setClickable(true) on the same button. Nothing connects the two calls except the reader's memory and a comment.

The second of those spots is also crowded. readCardSuccees makes seven view calls in a row, and they serve two different ends. Five of them swap the reading prompt for the card number and change the icon; the last two give the save button its pressed-shape background and make it clickable. To see what a successful read means for saving, I have to pick the last two out of the run by the name of the view they touch.

Two smaller pieces of the same awkwardness sit nearby. The expression getResources().getColor is spelled out once for the transparent background of mTitle and once for the black1 text of mTxtActionTitle. And showDialog, which is really three steps, has an anonymous listener class in the middle that takes up more lines than everything else in the method. None of this is broken, but each piece makes the screen slower to read than its behaviour deserves.

For the button I want one private method, setSavingAllowed, taking a boolean. Set-up passes false and readCardSuccees passes true, so the rule about when saving is possible can be found from a single name. I also put a short comment on the mBtnSava field that points there, because someone changing the button later is likely to start from the field.

The two calls are not exact mirror images, and this is where a careless merge would go wrong. Set-up only turns clicking off; it does not touch the background. A read sets the background and then turns clicking on. So the method sets btn_login_pressed_shape only when its argument is true, and passes the argument to setClickable in both cases. Choosing a drawable for the false case would be inventing an appearance, because the button presently keeps whatever background it already has at that point.

Walking through the values confirms it. At set-up the present code gives a button with clickable false and its background untouched; with setSavingAllowed(false) the if is skipped and setClickable(false) runs, which is the same. When a card such as "12345678" is read, the present code gives the pressed-shape background and clickable true; setSavingAllowed(true) makes the same two calls in the same order.

The position of the set-up call matters as much as its content. Binding attaches the click listener, and attaching a listener makes a view clickable again, so turning clicking off before ButterKnife.bind would be undone silently. The new call therefore stays where the old one is, after the bind and after the title is prepared. I keep the comment that explains this beside the call and not in the shared method, since it is about ordering and says nothing about the button itself.

For the other half of readCardSuccees I add showCardDetails, which takes the card number and makes the five display calls. Their order stays as it is: hide mTvRead, show mTvCardNum and mTvCardShow, set the text, change the icon. For "12345678" the user sees the prompt go, both card texts appear with that number in mTvCardNum, and the second icon in place, exactly as now. readCardSuccees is then two lines, one for what is displayed and one for what is allowed.

I considered a fuller model with an enum for the two situations and one render method that sets every view for either of them. It looks neat, but it would have to state visibilities and an icon for the waiting situation, and the present set-up code states none; those starting values probably come from the layout. Repeating them in Java could disagree with the layout, for instance over gone versus invisible, and would create a second source for them. Two small methods are enough here.

The colour lookup goes into resolveTitleColor, which both title-related lines call. I avoid the obvious name getColor on purpose: Context already has a final method of that name and signature from API 23 on, so an activity cannot declare its own. I also keep calling getResources().getColor with one argument inside it instead of moving to a newer variant, because that would bring in questions of theme and minimum API level that have nothing to do with this tidy-up.

In showDialog the listener moves into createOpenCardListener. I keep the anonymous class and do not turn it into a lambda, since a lambda depends on the language level of the build and on MessageDialogListener being an interface with a single abstract method, and neither is worth relying on for a cosmetic gain. A fresh listener is still made for each dialog, and sure() still reads mPresenter at the moment of confirmation, so a tap on the acknowledge button leads to openCodedCard just as before. The message and the button text "知道了" are handed over unchanged.

A few edge cases deserve a thought. If the presenter reports a second card, readCardSuccees simply runs again: the text is replaced and the other calls repeat with the same values, as now. If the number were null, setText would show an empty text and saving would still become possible, which is also the present outcome. Whether an empty read should permit saving is a question of behaviour, and I leave it out of a change that promises none.

What other code relies on stays put. The generated view binding calls onViewClicked on this activity, and the navigator starts the screen by its class, so neither the class, its public methods nor the bound fields may be renamed or narrowed. Every method I introduce is private. The description at the top of the file gains a sentence saying where saving is switched off and on, so that it leads a reader to the right method.

A test for this should pin down behaviour and not the helpers. After the screen is created, the save button is not clickable. After readCardSuccees("12345678"), mTvRead is gone, both card texts are visible, mTvCardNum reads "12345678" and the button is clickable. After showDialog with some message, confirming asks the presenter once to open the coded card. All three should hold equally before and after the change, which is the whole claim of the refactoring.

@@ -4,8 +4,9 @@
  * presenter, initView inflates and binds the layout, and loadData calls the presenter's init, so
  * it needs initVariable to have run first. The presenter reports back through readCardSuccees,
  * which shows the card number and enables saving, or through showDialog, whose confirmation asks
- * the presenter to open the coded card. A save tap hands off to toSetName, and onDestroy releases
- * the bindings and the presenter.
+ * the presenter to open the coded card. Whether saving is possible is decided in one place,
+ * setSavingAllowed: initView switches it off and readCardSuccees switches it on. A save tap hands
+ * off to toSetName, and onDestroy releases the bindings and the presenter.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.view;
 
@@ -55,6 +56,10 @@
     TextView mTvCardShow;
     @BindView(R.id.tv_card_num)
     TextView mTvCardNum;
+    /**
+     * Change whether it can be tapped only through setSavingAllowed, which keeps its background in
+     * step.
+     */
     @BindView(R.id.btn_sava)
     AutoButton mBtnSava;
 
@@ -80,7 +85,7 @@
 
     @Override
     public void setStatusBar() {
-        mTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+        mTitle.setBackgroundColor(resolveTitleColor(R.color.transparent));
         // mTitle is passed so the utility can keep the transparent title bar clear of the
         // translucent status bar.
         StatusBarUtil.setTranslucentForImageView(this, mTitle);
@@ -93,10 +98,10 @@
         // every view field is null until this line.
         mUnbinder = ButterKnife.bind(this);
         initTitle("自动读卡", R.mipmap.common_back_btn_h);
-        mTxtActionTitle.setTextColor(getResources().getColor(R.color.black1));
+        mTxtActionTitle.setTextColor(resolveTitleColor(R.color.black1));
         // Must come after bind, since attaching the click listener makes the button clickable
-        // again; saving stays disabled until readCardSuccees enables it.
-        mBtnSava.setClickable(false);
+        // again; saving stays off until readCardSuccees allows it.
+        setSavingAllowed(false);
     }
 
     @Override
@@ -107,26 +112,14 @@
 
     @Override
     public void readCardSuccees(String cardNum) {
-        mTvRead.setVisibility(View.GONE);
-        mTvCardNum.setVisibility(View.VISIBLE);
-        mTvCardShow.setVisibility(View.VISIBLE);
-        mTvCardNum.setText(cardNum);
-        mImgIcon.setImageResource(R.mipmap.icon_coded_auto_card2);
-        mBtnSava.setBackgroundResource(R.drawable.btn_login_pressed_shape);
-        mBtnSava.setClickable(true);
+        showCardDetails(cardNum);
+        setSavingAllowed(true);
     }
 
     @Override
     public void showDialog(String message) {
         SosDialog dialog=new SosDialog(this);
-        // Confirming the dialog asks the presenter to open the coded card; the dialog itself has
-        // only the one acknowledge button.
-        dialog.seteditDialogListener(new SosDialog.MessageDialogListener() {
-            @Override
-            public void sure() {
-                mPresenter.openCodedCard();
-            }
-        });
+        dialog.seteditDialogListener(createOpenCardListener());
         dialog.getDialog(this,message,"知道了");
     }
 
@@ -142,4 +135,47 @@
         mUnbinder.unbind();
         mPresenter.destroy();
     }
+
+    /**
+     * Looks up a colour for the title bar; its background and its text both go through here.
+     */
+    private int resolveTitleColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Replaces the reading prompt with the card that was read: the prompt goes, the card texts
+     * appear with the number filled in, and the icon changes to match.
+     */
+    private void showCardDetails(String cardNum) {
+        mTvRead.setVisibility(View.GONE);
+        mTvCardNum.setVisibility(View.VISIBLE);
+        mTvCardShow.setVisibility(View.VISIBLE);
+        mTvCardNum.setText(cardNum);
+        mImgIcon.setImageResource(R.mipmap.icon_coded_auto_card2);
+    }
+
+    /**
+     * Decides whether the save button answers taps. The background is only set when saving is
+     * allowed; otherwise the button keeps the one it already has.
+     */
+    private void setSavingAllowed(boolean allowed) {
+        if (allowed) {
+            mBtnSava.setBackgroundResource(R.drawable.btn_login_pressed_shape);
+        }
+        mBtnSava.setClickable(allowed);
+    }
+
+    /**
+     * Confirming the dialog asks the presenter to open the coded card; the dialog itself has only
+     * the one acknowledge button.
+     */
+    private SosDialog.MessageDialogListener createOpenCardListener() {
+        return new SosDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                mPresenter.openCodedCard();
+            }
+        };
+    }
 }
